The "my comments" list only lets people select comments one checkbox at a time. To delete or act on many comments, a user has to tick every row by hand, and there is no quick way to undo a large selection. The activity has no simple way to ask how many listed comments are selected, or whether all of them are. It should be possible to select every listed comment at once, to clear the selection at once, and to toggle between the two. The ticks shown on the rows must match the selection afterwards.

Right now the adapter handles selection one row at a time. In getView each row's checkbox gets the comment id as its tag. Its checked state is restored from activity.selectedIds with the id turned into a string key, and only then is the adapter attached as the change listener. onCheckedChanged reads the tag back as an int. It puts the entry "id" → id when the box is checked and removes the "id" key when it is unchecked. That is the only way entries get into or out of selectedIds from the list, so a user with twenty comments has to make twenty taps to select them all.

The activity keeps the adapter in a field and builds it with `new CommentListAdapter(this)`. That means it can easily call further methods on the adapter, for example from a "select all" button. The adapter is the right owner for bulk selection. It already knows the key format ("42" for id 42), it reads the comment list through activity.comments, and it is the class that must redraw the rows so the checkboxes match. If the activity filled selectedIds itself, it would have to copy the `id+""` convention and remember to call notifyDataSetChanged. The existing comment on getCount already warns that notifyDataSetChanged must follow every change to comments.

I could instead add a header row with its own "select all" checkbox inside the list. That would mean a second view type, shifting every position by one, and changing getCount, getItem and getView together. It would also alter what positions mean for the rest of the activity. Plain methods on the adapter keep the list layout exactly as it is and leave the choice of button or menu to the activity.

I want the key format written down in one place before the new methods depend on it. A small private helper, selectionKey(int id), returns id+"". onCheckedChanged uses it for both put and remove. A second helper, isSelected(CommentItem), wraps the containsKey lookup that getView does. The keys stay exactly as today, so "42" still maps to 42, and anything the activity does with selectedIds keeps working unchanged.

selectAll walks activity.comments by index with size() and get(i), the same calls the adapter already makes. It puts each comment's key and boxed id, then calls notifyDataSetChanged. A comment that is already selected just has its entry overwritten with the same value, which matches how a repeated check behaves today. clearSelection empties selectedIds and redraws. selectedIds is keyed by strings and takes put, remove and containsKey the way a java.util map does, so it is probably a plain map and clear() is there. Clearing the whole map rather than only the listed ids is deliberate. If an id remains for a comment no longer in the list, it should not silently stay selected.

Two read-only queries round this out. getSelectedCount counts the listed comments whose key is present. isAllSelected reports whether the list is non-empty and every listed comment is selected. I count over the list rather than returning the map's size, so stale ids never inflate the number shown to the user. toggleSelectAll clears when everything is selected and selects everything otherwise. It returns isAllSelected() afterwards, so the activity can set a button label from the result without a second query.

Redrawing is where a bulk change could go wrong, so I checked it against getView. getView ignores convertView and inflates a fresh row every time. On a fresh row, setChecked runs before setOnCheckedChangeListener. So after notifyDataSetChanged the restored ticks do not call onCheckedChanged and do not write back into selectedIds. The old row views are dropped rather than re-checked, so no spurious callbacks happen there either. I update the comment above setChecked to say the state now comes from isSelected, with the same ordering guarantee.

Take an example where the list holds comments with ids 42 and 7 and the user has ticked only 42. Today selectedIds is {"42": 42}. The only way to reach both is to tap the second checkbox, which produces {"42": 42, "7": 7}. With the new code, getSelectedCount returns 1 and isAllSelected returns false at first. Calling toggleSelectAll runs selectAll, and the map becomes {"42": 42, "7": 7}. Both rows are redrawn ticked, the count is 2, and the call returns true. Calling toggleSelectAll again clears the map to {}, redraws both rows unticked, and returns false.

Edge cases. On an empty list, isAllSelected returns false. selectAll then adds nothing and toggleSelectAll returns false, so a button never claims "all selected" for nothing. If the same id appears twice in the list, put overwrites, and each appearance counts once in getSelectedCount, which matches what the user sees ticked. If the activity replaces comments after a selectAll, ids that are no longer listed may stay in the map until the next clearSelection. The counts ignore them, and whether the delete path should also ignore them is the activity's concern, probably already handled where it deletes.

Callers see only additions. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The checkbox listener still stores the same key and value. The label click still sends the valueId extra to xiangqing_newid. CommentListHolder still receives the adapter as before. I also extend the class comment to mention the bulk operations, since it currently says a checkbox change is the only way selection moves.

A test should pin down several things. It should check that selectAll over ids 42 and 7 yields exactly the keys "42" and "7" with values 42 and 7. It should check that clearSelection leaves the map empty, including any key not in the list. It should check that toggleSelectAll alternates true and false on a non-empty list and returns false on an empty one. It should check that getSelectedCount ignores a key whose comment is not listed. Finally, after a bulk call and a redraw, each row's checkbox must show the map's state and the map must be unchanged by the redraw.

@@ -2,6 +2,8 @@
  * Feeds wodeliuyan's comments list into its ListView, inflating one row per position, and sends
  * row events back to the activity. A checkbox change adds or removes that comment's id in
  * selectedIds. A tap on the target label opens xiangqing_newid for the comment's valueId.
+ * The activity can also select or clear every listed comment at once, toggle between the two,
+ * and ask how many listed comments are selected; each bulk change redraws the rows.
  */
 package com.calviza.guangchang;
 
@@ -27,6 +29,61 @@
 	{
 		super();
 		this.activity=activity;
+	}
+	
+	//全选：把列表中所有留言的id放入selectedIds，并刷新列表
+	final void selectAll()
+	{
+		for (int i=0;i<activity.comments.size();i++)
+		{
+			CommentItem comment=activity.comments.get(i);
+			// Same entry format as a single checkbox: "42" → 42; an existing entry is overwritten.
+			activity.selectedIds.put(selectionKey(comment.getId()), comment.getId());
+		}
+		notifyDataSetChanged();
+	}
+	
+	//全不选：清空selectedIds，并刷新列表
+	final void clearSelection()
+	{
+		// Clears every key, including ids of comments that are no longer in the list.
+		activity.selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	//全选/全不选切换，返回切换后是否全部选中
+	final boolean toggleSelectAll()
+	{
+		if (isAllSelected())
+		{
+			clearSelection();
+		}
+		else
+		{
+			selectAll();
+		}
+		return isAllSelected();
+	}
+	
+	//列表中已选中的留言数量
+	final int getSelectedCount()
+	{
+		// Counts listed comments only, so ids left over from removed comments are not included.
+		int count=0;
+		for (int i=0;i<activity.comments.size();i++)
+		{
+			if (isSelected(activity.comments.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//列表不为空且所有留言都已选中
+	final boolean isAllSelected()
+	{
+		return activity.comments.size()>0 && getSelectedCount()==activity.comments.size();
 	}
 	
 	@Override
@@ -70,9 +127,9 @@
 		
 		//checkbox
 		holder.checkBox.setTag(comment.getId());
-		// The checked state is restored before the listener is attached, so setting it does not
-		// write back into selectedIds; the lookup uses the id as a string key.
-		holder.checkBox.setChecked(activity.selectedIds.containsKey(comment.getId()+""));
+		// The checked state is restored from isSelected before the listener is attached, so setting
+		// it does not write back into selectedIds, even when a bulk selection redraws the list.
+		holder.checkBox.setChecked(isSelected(comment));
 		holder.checkBox.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -88,11 +145,11 @@
 		{
 			// The key is the id as text and the value is the same id boxed, for example "42" → 42;
 			// checking the same row again overwrites the entry instead of adding one.
-			activity.selectedIds.put(tagValue+"", tagValue);
+			activity.selectedIds.put(selectionKey(tagValue), tagValue);
 		}
 		else
 		{
-			activity.selectedIds.remove(tagValue+"");
+			activity.selectedIds.remove(selectionKey(tagValue));
 		}
 		
 		
@@ -110,5 +167,17 @@
 		
 		activity.startActivity(intent);
 	}
+	
+	//留言是否已选中
+	private boolean isSelected(CommentItem comment)
+	{
+		return activity.selectedIds.containsKey(selectionKey(comment.getId()));
+	}
+	
+	//selectedIds的key：留言id的字符串形式，例如 42 → "42"
+	private static String selectionKey(int id)
+	{
+		return id+"";
+	}
 
 }
